A cashier row accepts device settings that contradict each other, and nothing says so. A drawer can be switched on with no port, an ECR entry can lack its port, a customer display that is not on USB can have no com port, and the screen count can be negative. Such mistakes only surface later, at the device, with no hint of the column at fault. We want a cashier to be able to report these problems in words, naming the row, the column and its value. Saving and loading any row must keep working as today.

The device columns on this entity are plain fields with no rule between them. The comments admit it: an unset port reads as 0 and cannot be told apart from an explicit 0, usbdsplyport and dsplycomport are saved independently with nothing keeping them consistent, and number_of_screen is an unchecked int. Each column is legal alone, so a row that switches a device on without giving it a usable port is stored without complaint. Whatever opens the device then has to fail on its own terms, probably far from where the setting was made, and with little chance of naming the column.

The obvious answer is to throw from the setters, and I decide against it for two reasons. Room most likely fills these columns through the same setters when it reads a row, so an exception there would turn a badly configured cashier into one that cannot be loaded, not even to be corrected. Besides, the problems lie between columns: when drwrcomport is set, usedrawer may not have been set yet, so a setter would judge a half-filled object and its verdict would depend on call order.

So I add a check that is run on demand over the finished row: findDeviceProblems, which returns a list of sentences, empty when nothing is wrong. A list suits this better than a single exception, because the person fixing the configuration wants all the faults at once instead of meeting them one by one. The method only reads fields, so calling it cannot alter what is stored, and code that never calls it notices nothing.

Take a row with company "A1", rt_code 2 and cashier_id 7, with usedrawer on and drwrcomport never set. Today it holds true and 0 and offers no remark. With the check it yields one sentence: "Cashier 7 (company A1, rt_code 2): usedrawer is on but drwrcomport is 0, which is also what a port that was never set reads as". The wording for 0 is deliberate. I cannot know whether somebody typed 0 or skipped the field, so the text states the value and the ambiguity and does not claim either.

Now let the same row have the drawer off, customer_display on, usbdsplyport off, dsplycomport at -1 and number_of_screen at -2. Today all of that is simply kept. The check gives two entries, one saying that dsplycomport is -1, which is not a port number, and one saying that number_of_screen is -2, which is below 0. If usbdsplyport is switched on, the first entry disappears, since I read that flag as meaning the com port is not needed. The second remains, because it depends on no switch.

The limits need care. Ports are reported below 1, so 1 passes, and only when the matching device is in use; a negative value beside a switched-off device may be somebody's marker for "none" and should stay quiet. For the ECR pair there is no switch here that I can lean on, so a non-blank ecrpos stands in for one, and a null or whitespace-only text means no complaint. I treat zero screens as acceptable, because 0 is also the default of a row that never mentions screens. I set no upper limit on ports, as nothing here says which kind of port ecrport is.

The comments beside the fields have to follow. Saying that nothing here keeps the display columns consistent, or that the screen count is unchecked, would mislead once a check exists, so they now say that the setters store anything and what the check reports. The method carries its own comment on why the setters do not throw, since that is the first thing a later reader would be tempted to change.

A test should pin that a freshly constructed row gives an empty list, that each fault alone gives exactly one sentence containing its column name and value, and that several faults come back together. It should also cover the boundaries, port 0 against 1 and screen count -1 against 0, plus the USB case, and confirm that the setters still accept negative values.

@@ -11,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second key column here is rt_code, while the other entities in this package use rs_code, so
  * queries on this table must name rt_code.
@@ -44,7 +47,8 @@
     private boolean is_return;
 
     // ecrpos is text, while ecrport, drwrcomport and dsplycomport are ints, so an unset port reads
-    // as 0 and cannot be told apart from an explicit 0.
+    // as 0 and cannot be told apart from an explicit 0. findDeviceProblems reports either one when
+    // the device that needs the port is in use.
     private String ecrpos;
 
     private int ecrport;
@@ -58,12 +62,14 @@
     private boolean customer_display;
 
     // usbdsplyport is a boolean stored next to the int dsplycomport; both are saved independently,
-    // and nothing here keeps them consistent.
+    // and no setter keeps them consistent. findDeviceProblems expects a dsplycomport only while
+    // usbdsplyport is off.
     private boolean usbdsplyport;
 
     private int dsplycomport;
 
-    // number_of_screen is an unchecked int, so zero or negative values are stored as given.
+    // number_of_screen is stored as given, zero and negative values included; findDeviceProblems
+    // reports the negative ones.
     private int number_of_screen;
 
     // The three message columns hold text as supplied; none is marked non-null, so a null stays
@@ -434,4 +440,33 @@
     public void setSaveinserver(boolean saveinserver) {
         this.saveinserver = saveinserver;
     }
+
+    // Lists the device settings that contradict each other, one sentence per problem, or an empty
+    // list. The setters do not throw instead, because Room calls them while reading a row, and a
+    // badly configured cashier must still load so that it can be corrected.
+    public List<String> findDeviceProblems() {
+        List<String> problems = new ArrayList<>();
+        String row = "Cashier " + cashier_id + " (company " + company + ", rt_code " + rt_code + "): ";
+        if (ecrpos != null && !ecrpos.trim().isEmpty() && ecrport < 1) {
+            problems.add(row + "ecrpos is filled in but " + describePort("ecrport", ecrport));
+        }
+        if (usedrawer && drwrcomport < 1) {
+            problems.add(row + "usedrawer is on but " + describePort("drwrcomport", drwrcomport));
+        }
+        if (customer_display && !usbdsplyport && dsplycomport < 1) {
+            problems.add(row + "customer_display is on and usbdsplyport is off but "
+                    + describePort("dsplycomport", dsplycomport));
+        }
+        if (number_of_screen < 0) {
+            problems.add(row + "number_of_screen is " + number_of_screen + ", which is below 0");
+        }
+        return problems;
+    }
+
+    private static String describePort(String column, int port) {
+        if (port == 0) {
+            return column + " is 0, which is also what a port that was never set reads as";
+        }
+        return column + " is " + port + ", which is not a port number";
+    }
 }
